The blog code can say how active course members were on one single entry, and it can count posted entries per writer for a whole blog, but nothing says what each member contributed to a blog altogether. A caller who needs that has to walk the entries, merge the per-entry numbers and decide about unposted entries alone, and cannot tell written entries from comments in the merged number. Offer a per-blog overview giving, for every member who wrote a posted entry or commented on one, the entry count, the comment count and their total. Existing counts and indexes must stay exactly as they are.

There are two ways of counting activity here today, and they don't meet. One starts a map with the entry's creator at 1 and then adds the rows of a grouped query on blog_comment for that one entry. The other, getBlogIndexes, goes through all entries of a blog, keeps those with status POSTED and counts them per creator. The first knows about comments but only for a single entry; the second covers the blog but ignores comments entirely.

Someone who wants to know what a member did in a blog as a whole has to combine them by hand. That matters for grading in particular: BlogScoreProviderTool asks for the contributors of one entry and also loads all entries of a blog, so both halves of the question already arise in the program. Whether it would switch to a blog-wide answer is a separate decision, but this class is where the answer belongs, because the comment query and the status rule both live here.

Merging the per-entry maps outside also loses information. Once the creator's 1 and the comment count are added together under the same key, a 2 can mean an entry plus one comment or two comments on somebody else's entry. A grader probably cares about that difference, so the new result keeps the two numbers apart and offers the sum as a convenience.

An example makes this concrete. Take a blog with three entries. Entry e1 is posted by m1, with one comment by m1 and two by m2. Entry e2 is posted by m2, with one comment by m1. Entry e3 is not posted, was written by m1 and has one comment by m3. Under the present lines the per-entry count gives m1 2 and m2 2 for e1, m2 1 and m1 1 for e2, and m1 1 and m3 1 for e3. getBlogIndexes hands its contributors m1 with 1 and m2 with 1.

Adding up the three per-entry maps naively gives m1 4, m2 3 and m3 1, which disagrees with the index about e3. With the new method, getMemberActivityByBlogId, the same blog gives m1 one entry and two comments, total 3, and m2 one entry and two comments, total 3. m3 does not appear, since the only thing m3 commented on is not posted.

Leaving unposted entries out is a deliberate choice. The blog-wide count that exists already follows that rule, and two blog-wide numbers that treat drafts differently would be confusing side by side. To make sure they can't drift apart I move the status check into one private method, loadPostedByBlogId, and let both getBlogIndexes and the new overview read from it. The per-entry count has no status check and keeps none; someone who asks about a specific entry gets that entry, whatever its status.

For comments I want to reuse the query that stands there instead of writing a second one. It already groups by creator_user_id and binds the entry id, so it only needs to be callable with a map that may already hold numbers. I turn it into addCommentCounts, which takes the entry id and the map to add to. The per-entry method still loads the entry and puts the creator at 1 before the query runs, so an unknown entry still fails at the same point as now and the rows are added on top of the same starting value.

The obvious alternative is one statement for the whole blog, joining comments to entries. That would bring the entry table and its blog and status columns into hand-written SQL, while the status rule is applied in Java on loaded entries. The posted rule would then exist in two languages. An "in" list of entry ids avoids the join but needs slicing, because databases commonly limit the length of such a list. I prefer the plain form: one small grouped query per posted entry.

That has a cost, and I accept it knowingly. A blog with 40 posted entries means 40 comment queries, one after another, each closed in its finally block before the next starts. A caller merging per-entry counts today pays for those same queries and additionally loads each entry one by one. If the overview is ever needed on a page that is opened all the time, the loop sits in one place and can be replaced without touching the signature.

Another option is to return BlogContributor objects, since getBlogIndexes builds them already. There they are created from an id and one number, and they are sorted. Squeezing entries and comments into that one number is exactly the loss I want to avoid, and widening that class would reach into the index code for no benefit to it. A small nested value class, MemberActivity, with two counts and their sum is enough. A plain Map from member to activity matches the shape of the other count results, and like them it promises no order.

The counting idiom itself, fetch the old value, treat a missing one as zero, put the sum, is written out twice at present in slightly different forms. The overview would need it again for entries and for comments, plus a lookup that gives 0 for a member who appears in only one of the maps. So getCount and addToCount take over that job, and the two old spots use them. For getBlogIndexes the first entry still gives 1 and each further one adds 1; for comment rows the row's count is still added to whatever was there.

Some edge cases follow from the structure. A member who only commented must appear with zero entries, and one who only wrote must appear with zero comments; that is why I take the union of both key sets before building the result. A blog without posted entries runs no comment query at all and returns an empty map. The merging relies on a creator id from an entry and one from the comment query being equal as map keys, but the per-entry count depends on that already, since it adds the creator's own comments to the creator's 1.

Nothing about the existing signatures changes. In getBlogIndexes the map still receives the same creators in the same sequence, because the posted entries are collected in the order in which the blog's entries are loaded. The sorted contributor list is therefore built from the same input as before. The cached indexes that BlogCache obtains through that method should not differ in any way.

A test should pin down the example above: m1 and m2 with one entry and two comments each, a total of 3 for both, and no m3. It should also cover a pure commenter, a pure writer and an empty blog. For the behaviour that must not move, I would check that the per-entry count for e1 is still 2 and 2, that e3 still yields m1 1 and m3 1 although it is not posted, and that the index still counts one posted entry for m1 and one for m2.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes blog and journal entries.
@@ -61,6 +63,22 @@
     return result;
     }
 
+  /**
+   * @return the entries that count as contributions to the blog, which are the posted ones
+   */
+  private List<BlogEntry> loadPostedByBlogId(Id blogId)
+    {
+    List<BlogEntry> result = new ArrayList<BlogEntry>();
+    for (BlogEntry entry : loadAllByBlogId(blogId))
+      {
+      if (entry.getStatus() == BlogEntry.BlogEntryStatus.POSTED)
+        {
+        result.add(entry);
+        }
+      }
+    return result;
+    }
+
   private List<BlogEntry> loadByCreator(Id courseUserId)
     {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
@@ -120,6 +138,15 @@
     {
     Map<Id, Integer> counts = new HashMap<Id, Integer>();
     counts.put(loadEntry(blogEntryId).getCreatorCourseUserId(), 1);
+    addCommentCounts(blogEntryId, counts);
+    return counts;
+    }
+
+  /**
+   * Adds the number of comments each course member wrote on the entry to the counts.
+   */
+  private void addCommentCounts(Id blogEntryId, Map<Id, Integer> counts)
+    {
     JdbcQueryHelper query = new JdbcQueryHelper(
         "select creator_user_id, count(1) from blog_comment where blog_entry_pk1 = ? group by creator_user_id");
     try
@@ -128,16 +155,37 @@
       query.executeQuery();
       while (query.next())
         {
-        Id userId = query.getId(1, CourseMembership.DATA_TYPE);
-        Integer before = counts.get(userId);
-        counts.put(userId, query.getInt(2) + (before == null ? 0 : before));
+        addToCount(counts, query.getId(1, CourseMembership.DATA_TYPE), query.getInt(2));
         }
       }
     finally
       {
       query.close();
       }
-    return counts;
+    }
+
+  /**
+   * @return for each course member who wrote a posted entry of the blog or commented on one, the
+   *         number of those entries and comments
+   */
+  public Map<Id, MemberActivity> getMemberActivityByBlogId(Id blogId)
+    {
+    Map<Id, Integer> entryCounts = new HashMap<Id, Integer>();
+    Map<Id, Integer> commentCounts = new HashMap<Id, Integer>();
+    for (BlogEntry entry : loadPostedByBlogId(blogId))
+      {
+      addToCount(entryCounts, entry.getCreatorCourseUserId(), 1);
+      addCommentCounts(entry.getId(), commentCounts);
+      }
+    Set<Id> courseUserIds = new HashSet<Id>(entryCounts.keySet());
+    courseUserIds.addAll(commentCounts.keySet());
+    Map<Id, MemberActivity> result = new HashMap<Id, MemberActivity>();
+    for (Id courseUserId : courseUserIds)
+      {
+      result.put(courseUserId, new MemberActivity(getCount(entryCounts, courseUserId),
+          getCount(commentCounts, courseUserId)));
+      }
+    return result;
     }
 
   /**
@@ -159,13 +207,9 @@
   public BlogIndexes getBlogIndexes(Id blogId, BlogIndexType type)
     {
     Map<Id, Integer> counts = new HashMap<Id, Integer>();
-    for (BlogEntry entry : loadAllByBlogId(blogId))
-      {
-      if (entry.getStatus() == BlogEntry.BlogEntryStatus.POSTED)
-        {
-        Integer before = counts.get(entry.getCreatorCourseUserId());
-        counts.put(entry.getCreatorCourseUserId(), before == null ? 1 : before + 1);
-        }
+    for (BlogEntry entry : loadPostedByBlogId(blogId))
+      {
+      addToCount(counts, entry.getCreatorCourseUserId(), 1);
       }
     List<BlogContributor> contributors = new ArrayList<BlogContributor>();
     for (Map.Entry<Id, Integer> count : counts.entrySet())
@@ -175,4 +219,48 @@
     Collections.sort(contributors);
     return new BlogIndexes(type, Calendar.getInstance(), contributors);
     }
+
+  private static int getCount(Map<Id, Integer> counts, Id courseUserId)
+    {
+    Integer count = counts.get(courseUserId);
+    return count == null ? 0 : count;
+    }
+
+  private static void addToCount(Map<Id, Integer> counts, Id courseUserId, int number)
+    {
+    counts.put(courseUserId, getCount(counts, courseUserId) + number);
+    }
+
+  /**
+   * What one course member contributed to a blog.
+   */
+  public static final class MemberActivity
+    {
+    private final int entryCount;
+    private final int commentCount;
+
+    private MemberActivity(int entryCount, int commentCount)
+      {
+      this.entryCount = entryCount;
+      this.commentCount = commentCount;
+      }
+
+    public int getEntryCount()
+      {
+      return entryCount;
+      }
+
+    public int getCommentCount()
+      {
+      return commentCount;
+      }
+
+    /**
+     * @return the number of entries and comments together
+     */
+    public int getTotalCount()
+      {
+      return entryCount + commentCount;
+      }
+    }
   }
